Every copy of this "my records" list reloads whenever any RefreshEvent is posted on the bus. A host that builds one of these lists as a fixed snapshot still fires an extra request to MyRecord and reposts its count on every refresh. Hosts should be able to choose, when they create the list, whether it follows bus refreshes. Existing callers should keep today's behaviour.

Today the factory getInstance(String type) puts only the type into the arguments bundle. The onEvent override passes each event to super and then calls loadData() for any RefreshEvent. Nothing about the instance is consulted, so every live copy of the fragment reacts to every RefreshEvent in the same way. Each reload also ends in responseSucess, which posts a fresh RefreshCountEvent. A list that has no reason to refresh therefore still costs a network round trip and pushes another count to whoever listens. The gap is that the host has no say in this.

The fragment already keeps its configuration in the arguments bundle, and the comment on the factory explains why: the bundle survives recreation, while a constructor parameter would be lost. The new option belongs in the same place. I am adding a second factory, getInstance(String type, boolean refreshOnEvent), which stores the flag next to "type". The existing one-argument factory delegates with true, so every current caller keeps reloading exactly as before. The comment about the bundle moves onto the two-argument method, where the bundle is now filled.

For reading the flag, I considered caching it in a field inside getData, the way type is cached. But onEvent has no guaranteed ordering against getData, so a field could still hold its default when an early event arrives. Reading getArguments().getBoolean("refreshOnEvent", true) at event time avoids that. It also follows the file's existing habit of trusting that arguments are present. The default of true means a bundle that lacks the key, such as one restored from state saved before the option existed, behaves as today. The check lives in a small private helper so that onEvent stays readable. super.onEvent(event) still runs for every event either way, and only the reload is made conditional.

Here is an example. Suppose a host shows getInstance("1") and getInstance("2") and a RefreshEvent is posted. Under the present lines both call loadData(), and both eventually post a RefreshCountEvent, one with 0 and one with 1. Under the new lines the result is the same. If the host instead creates the second list with getInstance("2", false), only the type "1" list reloads and posts RefreshCountEvent(total, 0). The type "2" list keeps its items and its last posted count. A host that opts out gives up automatic count updates for that list, which is the intended trade-off.

A test should pin down three things. The one-argument factory must still reload on a RefreshEvent. A fragment built with false must not call loadData() on a RefreshEvent, while super.onEvent still receives the event. Events that are not RefreshEvent must cause no reload in either mode. The file header and the comment in onEvent both say every RefreshEvent reloads the list, so both need rewording to mention the option.

@@ -3,8 +3,8 @@
  * hooks and reports their total count. getInstance stores the type in the arguments, getData reads
  * it back, initMap adds it to the request and alterMap drops pageindex so the request to MyRecord
  * carries no page number. setMresponse parses the reply into listResponse, and responseSucess then
- * hands its items to the adapter and posts a RefreshCountEvent. Any RefreshEvent on the bus
- * reloads the list.
+ * hands its items to the adapter and posts a RefreshCountEvent. A RefreshEvent on the bus
+ * reloads the list unless the fragment was created with refreshOnEvent set to false.
  */
 package com.renterio.inroad.operationalsettlement.fragment;
 
@@ -33,13 +33,22 @@
     private InroadBaseNetResponse<RecordBean> listResponse;
 
     /**
-     * Putting the type in the arguments bundle lets it survive fragment recreation, where a
-     * constructor parameter would be lost.
+     * Same as getInstance(type, true): the list reloads on every RefreshEvent.
      */
     public static RecordMineListFragment getInstance(String type) {
+        return getInstance(type, true);
+    }
+
+    /**
+     * Putting the type and the refresh option in the arguments bundle lets them survive fragment
+     * recreation, where constructor parameters would be lost. Pass false for refreshOnEvent when
+     * the list should only load when it is created and ignore RefreshEvent on the bus.
+     */
+    public static RecordMineListFragment getInstance(String type, boolean refreshOnEvent) {
         RecordMineListFragment recordMineListFragment = new RecordMineListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean("refreshOnEvent", refreshOnEvent);
         recordMineListFragment.setArguments(bundle);
         return recordMineListFragment;
     }
@@ -112,9 +121,15 @@
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // Only RefreshEvent triggers a reload; every event still goes to super first.
-        if (event instanceof RefreshEvent) {
+        // Only RefreshEvent triggers a reload, and only when refreshOnEvent allows it; every
+        // event still goes to super first.
+        if (event instanceof RefreshEvent && isRefreshOnEvent()) {
             loadData();
         }
     }
+
+    private boolean isRefreshOnEvent() {
+        // Read at event time rather than in getData; a missing key keeps the old behaviour.
+        return getArguments().getBoolean("refreshOnEvent", true);
+    }
 }
